The force and torque magnitude arrays of Cycling Power Vector stay as raw bytes, so every caller has to split them into little-endian signed 16-bit values on its own. The characteristic should offer a way to turn those bytes into signed magnitude values.

The field table describes the two magnitude arrays with the size code -3. The comment above FIELDS says they run to the end of the value and are kept as raw bytes, with sint16 elements in N or 1/32 Nm. The class itself does nothing with those bytes. Its constructors only hand the platform characteristic, and in one case the owning service, to the base class, and getSpec returns the static SPEC. Anyone who wants the actual magnitudes has to know the element layout and write the byte arithmetic again. The sign extension is easy to get wrong, because Java bytes are signed and the high byte has to be shifted while the low byte is masked.

I want a public static helper on this class that takes the raw array bytes and returns an int array of the signed elements. Making it static keeps it apart from the spec machinery and from whatever the base class does with field values. That matters because I only rely on what this class defines. One helper serves both arrays, since they share the element type and differ only in unit. The Javadoc states the unit, and callers scale the torque values by 1/32 themselves. I also update the FIELDS comment so it points readers to the helper.

The decoding combines each pair as the low byte masked with 0xff, ORed with the high byte shifted left by 8, then cast to short so the sign comes out right. Take the raw bytes 0x10 0x00 0xF0 0xFF. Today the caller gets those four bytes and nothing more. With the helper they become {16, -16}. A torque element of 0x40 0x00 gives 64, which is 2 Nm. If the byte count is odd, the trailing byte belongs to no element. The output length is data.length / 2, so that byte is ignored and no exception is thrown. An empty array gives an empty result.

A test should pin down the sign extension with 0xFF 0xFF giving -1 and 0x00 0x80 giving -32768, the little-endian order, and the odd-length case. Nothing in FIELDS, SPEC or the constructors changes, so the spec registration and service lookup keep getting the same SPEC.

@@ -58,7 +58,8 @@
 
 	/**
 	 * The fields of the characteristic. The magnitude arrays (sint16 values, N or 1/32 Nm) run to
-	 * the end of the value and are kept as raw bytes.
+	 * the end of the value and are kept as raw bytes; {@link #decodeMagnitudeArray(byte[])} turns
+	 * them into signed values.
 	 */
 	public static final Field[] FIELDS = new Field[] {
 
@@ -114,4 +115,20 @@
 		return SPEC;
 	}
 
+	/**
+	 * Decodes a raw {@link #FIELD_INSTANTANEOUS_FORCE_MAGNITUDE_ARRAY} or
+	 * {@link #FIELD_INSTANTANEOUS_TORQUE_MAGNITUDE_ARRAY} value into its sint16 elements.
+	 * Elements are little-endian; a trailing odd byte is not part of any element and is ignored.
+	 *
+	 * @param data the raw array bytes
+	 * @return the signed magnitudes, in N for force or 1/32 Nm for torque
+	 */
+	public static int[] decodeMagnitudeArray(byte[] data) {
+		int[] values = new int[data.length / 2];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+		}
+		return values;
+	}
+
 }
